A chat message sent before the channel is joined, or before its message list is available, is lost: the session logs a warning and the caller hears neither success nor failure. Someone who types quickly while the chat is still connecting loses their text without knowing it.

Keep such messages and send them, in the order they were given, once the channel can take them. If joining fails, or the session is finished first, report each waiting message as failed through the existing listener callback. Messages sent on a ready channel must behave as they do now.

Past its finished check, sendMessage today has two early exits that discard the message. If channel is null it logs "Channel is not initialized yet" and returns; if channel.getMessages() gives null it logs "Channel messages not exist" and returns. Only past both checks does the message reach messages.sendMessage, whose callback reports onMessageSent or onMessageFailed. So a message that arrives too early has no outcome at all: the listener is not called, and the method returns void, so the caller cannot tell a dropped message from one that is on its way.

The need comes from the connection being asynchronous. There is a window between creating the session and having a usable channel, and nothing in sendMessage stops a caller from using it. UjetChatService constructs this class, and it probably lets a user type as soon as the chat opens. I could report onMessageFailed straight away in those two branches, which would at least be honest, but it would turn a short wait into an error the user has to deal with. Holding the message is kinder, and the session already knows the moment at which the channel becomes usable.

That moment is the success callback of the history fetch in loadLastMessages. It dispatches the old messages, then runs the runnable it was given. Sending the held messages right after runnable.run() means the listener sees the replayed history first and the new messages follow it. It is also a single place that serves every caller of loadLastMessages, so I do not have to repeat the step in each runnable. The alternative of sending as soon as the channel field is assigned is weaker, because getMessages() can still be null then, which is exactly what the second check in sendMessage guards against.

Order matters in a chat. Suppose A is held, the message list then becomes available, and B is sent before the history callback arrives. If B went straight out it would overtake A. One answer is to hold B too while anything is waiting, but then a history fetch that never succeeds would block B, and B does go out today. So I do the reverse: when sendMessage finds a usable message list, it first sends whatever is waiting and then the new message. A and B go out in order, and B is never worse off than it is now.

Every held message also needs an end. When the join reports an error, the listener gets onJoinFailed, and I follow that with onMessageFailed for each waiting message. The same applies when finish() is called while messages wait, for instance because the channel was never found. This is a new synchronous callback from inside finish(), so a caller will notice it. However, the send callback already reports onMessageFailed without looking at finished, so a failure arriving around teardown is not a new kind of event for a listener.

Re-entrancy is the part I want to get right. A listener may react to onMessageFailed by sending again or by calling finish(). I therefore copy the list and clear it before calling anything, so a message added from a callback cannot disturb the loop or be failed in the same pass. In finish() I report the failures only after finished is true, so a resend from the callback returns at once rather than being parked in a list that nobody will read again. The comment there says the flag is set last, so it has to be reworded.

A late history callback is the other teardown case. If finish() runs before the fetch returns, or from within onChannelReady, the list is already empty. I check for that before calling channel.getMessages(), so the new step does not touch a channel that has been left. I use a plain ArrayList, because these callbacks and the sends probably all run on the main thread, as the existing fields without synchronization suggest; that assumption is worth checking.

Take two calls, sendMessage(A) and sendMessage(B), with channel null. Under the present lines each logs the warning and returns, so nothing is sent and the listener hears nothing, even after the channel becomes ready. Under the new lines the list holds A, then A and B. When the history fetch succeeds, the old messages are dispatched, the runnable runs, and A and B are sent in that order, each with its usual callback.

Now take only A, followed by a join error. At present the listener gets onJoinFailed and A has already vanished. With the new lines it gets onJoinFailed and then onMessageFailed(A), and the list is empty. If onJoinFailed itself leads the caller to finish(), then finish() reports A, and the later call finds nothing, so A is still reported exactly once.

Tests should pin down those two sequences, the A then B order when B is sent before the history callback, and one failure report per held message from finish(), with a resend from that callback ignored. A send on a ready channel with nothing waiting should still make one messages.sendMessage call. One thing still has to be checked in the service: if it sends again on onChannelReady what it already passed in earlier, those messages would now go out twice.

@@ -34,6 +34,7 @@
 import com.twilio.chat.Paginator;
 import com.twilio.chat.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,11 @@
      */
     private Channel channel;
     private ChatListener listener;
+    /**
+     * Messages given to sendMessage before the channel could take them, in call order; emptied when
+     * they are sent or reported as failed.
+     */
+    private final List<BaseChatMessage> pendingMessages = new ArrayList<>();
 
     public TwilioChatClient(Context context,
                             UjetApiClient apiService,
@@ -136,6 +142,11 @@
                     dispatchMessage(message);
                 }
                 runnable.run();
+                // Held messages follow the replayed history; the list is empty after finish(), so
+                // a channel that was already left is not touched.
+                if (!pendingMessages.isEmpty()) {
+                    sendPendingMessages(channel.getMessages());
+                }
             }
         });
     }
@@ -201,6 +212,7 @@
                 if (listener != null) {
                     listener.onJoinFailed();
                 }
+                failPendingMessages();
             }
 
             @Override
@@ -319,8 +331,9 @@
     /**
      * Serializes the message with toJson and sends it as the message body. A failure reports
      * onMessageFailed even after finish(); a success reports onMessageSent only while not
-     * finished. Before a channel is joined, the call is logged and dropped with no listener
-     * callback.
+     * finished. A message given before the channel can take it is held: it goes out in call order
+     * after the history replay or ahead of the next message that can be sent, and reports
+     * onMessageFailed if the join fails or finish() comes first.
      */
     @Override
     public void sendMessage(final BaseChatMessage message) {
@@ -328,17 +341,43 @@
             return;
         }
 
-        if (channel == null) {
-            Logger.w("Channel is not initialized yet");
-            return;
-        }
-
-        Messages messages = channel.getMessages();
+        Messages messages = channel != null ? channel.getMessages() : null;
         if (messages == null) {
-            Logger.w("Channel messages not exist");
-            return;
-        }
-
+            pendingMessages.add(message);
+            Logger.w("Channel is not ready yet, messages held: %d", pendingMessages.size());
+            return;
+        }
+
+        // Earlier messages go first, so a new one never overtakes them.
+        sendPendingMessages(messages);
+        deliverMessage(messages, message);
+    }
+
+    /**
+     * Empties the list before any message is handled, so a listener that sends again from a
+     * callback does not disturb the loop over the returned copy.
+     */
+    private List<BaseChatMessage> takePendingMessages() {
+        List<BaseChatMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return held;
+    }
+
+    private void sendPendingMessages(Messages messages) {
+        for (BaseChatMessage message : takePendingMessages()) {
+            deliverMessage(messages, message);
+        }
+    }
+
+    private void failPendingMessages() {
+        for (BaseChatMessage message : takePendingMessages()) {
+            if (listener != null) {
+                listener.onMessageFailed(message);
+            }
+        }
+    }
+
+    private void deliverMessage(Messages messages, final BaseChatMessage message) {
         messages.sendMessage(Message.options().withBody(message.toJson()), new CallbackListener<Message>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -414,8 +453,13 @@
             Logger.v("Cleaned the chat client");
         }
 
-        // Set last; the early-return guard above is what makes repeated calls harmless.
+        // Set once teardown is done; the early-return guard above is what makes repeated calls
+        // harmless.
         finished = true;
+
+        // Reported after the flag is set, so sending or finishing again from onMessageFailed has
+        // no effect.
+        failPendingMessages();
     }
 
     @Override
